The example's per-call log can blame an outcome on the wrong bridge call. After each call it takes only one started activity off the queue. Anything left over, including activities started while the page was being built, shows up on the next call's line instead. A call that raises several toasts looks like it raised one, and a dialog a call opens is not mentioned at all.

The confirmation step has a similar problem. It takes whatever dialog was shown last, which may be a stale one. It never checks that the callback actually ran, so the report can be wrong without the run failing.

The example drives the bridge in a loop. Before each call it notes `ShadowToast.shownToastCount()`. After the call it idles and builds a line such as "JsInterface.codeScanning()". It then asks `shadowOf(page).getNextStartedActivityForResult()` exactly once and appends what it got to `page.log`. The toast side is scoped correctly to the call because of the count taken beforehand. The activity side is not scoped at all: it is a queue, and the loop takes one entry per call, whatever was queued and whenever it was queued.

That gives two ways to misattribute. The page is built with `setup()` before the loop. If creating the activity or constructing the bridge starts an activity, that intent sits at the head of the queue, and the first call, codeScanning, takes it as its own. Likewise, if any single call starts two activities, only the first is reported with it. The second is reported with the following call. From then on every line is shifted by one, and the page picture records the wrong story without any error.

Here is a concrete case. Suppose building the page queued an intent for some activity X, and codeScanning then started its own scanner activity S for a result with code 0. Today the log reads "JsInterface.codeScanning() 打开: X", and S is pinned to openFlashLight. With the fix, the log first gets a line "页面加载 打开: X". Then codeScanning's line reads "JsInterface.codeScanning() 打开: S 请求码 0", and openFlashLight reports only what it did itself.

The fix is to drain the queue completely at the two points where ownership changes. The first point is after the page is built, before any call. The second is after each call. I'll put that draining into a small private static helper next to `describe`. It loops on `getNextStartedActivityForResult()` until it returns null and appends " 打开: " plus `describe(intent)` for each entry. It keeps the existing rule of showing " 请求码 n" only when the request code is 0 or more. The loop then appends the helper's result to `seen`, which keeps the line format the same when a call starts exactly one activity. The pre-loop drain logs its result on a line of its own, prefixed "页面加载", and only when it is non-empty. A page that starts nothing gets no extra line, so its picture is unchanged in that case.

I considered simply discarding whatever is queued before the loop. That would fix the shift, but it would throw away a real outcome the picture is meant to show. Logging it under the page's own label keeps the record complete and still keeps it off codeScanning's line.

Toasts have a smaller version of the same gap. When a call raises more than one toast, `shownToastCount()` rises by more than one, but `getTextOfLatestToast()` only gives the last text, so the line looks like a single toast. I won't try to pull the text of each earlier toast, because the only text accessor the file already relies on is the latest-toast one. Instead the line keeps the latest text and adds " (共 n 条)" when n is greater than 1. A call that raises toasts "A" then "B" shows "提示: B" today and "提示: B (共 2 条)" afterwards. A call that raises one toast reads exactly as before.

Dialogs are the third kind of outcome a bridge call can produce, and the loop ignores them entirely. A call that pops up a confirmation leaves no trace on its line. I'll take `ShadowDialog.getShownDialogs().size()` alongside the toast count before each call and compare it afterwards. When it grew, the line gets " 对话框: n 个". ShadowDialog is already imported, so no new import is needed. The comment above the counts has to change from mentioning only toasts to mentioning both.

The dialog count matters again for the ShowMessage step. Today that step calls `ShowMessage`, idles, and takes `ShadowDialog.getLatestDialog()`. If ShowMessage showed nothing, the latest dialog is whatever a bridge call opened earlier, if any. The example would then record that stale dialog as "comm-2-dialog" and look for `R.id.btnOk` on it. That either clicks the wrong dialog or fails with a bare NullPointerException far from the cause. Taking the shown-dialog count before ShowMessage and throwing an `IllegalStateException` when it did not grow turns that into a clear failure at the right place. It also guarantees that `getLatestDialog()` really is the one ShowMessage produced.

The callback has the same silent-failure shape. The lambda appends "ShowMessage 回调: …" to `report`. If the click on btnOk never reached it, comm.txt is simply missing the line and the run still passes. I'll count invocations in a one-element int array captured by the lambda, because a local int cannot be mutated from inside a lambda. After the click and the idle, the run throws if the count is still zero. I deliberately check for zero rather than demanding exactly one. I don't know whether `UIHelper` might also report a dismissal through the same callback, and the point is to catch the case where it never fires, not to constrain the library. The comment saying the callback line reaches the report only after the click stays true. The report's content is unchanged when everything works.

Everything else stays as it is. The `describe` format, the request-code rule, the order of `Ui.idle()` calls, when screens are recorded, and when comm.txt is written are all left alone. The header comment at the top currently says "any toast or started activity it produced is appended" and describes the confirmation only as "shown and clicked". Both become inaccurate, so I'll rewrite that passage to mention the page-load line, every toast, dialog and started activity per call, and the failures on a missing dialog or callback.

There are some edge cases. If a call both starts activities and raises toasts, the toast part comes first, then the dialog count, then the activities, matching today's order of toast before activity. The helper fetches a fresh `shadowOf(activity)` on each pass, the same call the loop used. It stops on the first null, so an empty queue returns an empty string and the line stays just the call text. A call whose started intents all use plain startActivity still shows them, with no request code, exactly as the single-entry code did.

This file is itself the test, so the sharpened checks live here. The new failures pin down three things. ShowMessage must put up a new dialog rather than reuse an old one. Clicking its OK button must reach the caller's callback at least once. After each bridge call, the started-activity queue must be empty before the next call begins, which the draining makes true by construction.

@@ -2,10 +2,12 @@
  * Drives the common library's page bridge from a test the way a page would, and records each
  * screen as text and a picture. Device state comes first: the location permission, an enabled GPS
  * provider and a last known fix. The activity is built next, so its onCreate registers the bridge
- * before the test looks it up. Each bridge method is then invoked reflectively, and any toast or
- * started activity it produced is appended to the page's log view. After that, a confirmation
- * dialog is shown and clicked. The report builder collects the recorded screens' texts and the
- * dialog callback's line, and is written to comm.txt only at the end.
+ * before the test looks it up. Any activity started while the page was built is logged as the
+ * page's own, so it is not blamed on the first call. Each bridge method is then invoked
+ * reflectively, and every toast, dialog or started activity it produced is appended to the page's
+ * log view. After that, a confirmation dialog is shown and clicked; the run fails if no new dialog
+ * appears or its callback never fires. The report builder collects the recorded screens' texts and
+ * the dialog callback's line, and is written to comm.txt only at the end.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -123,6 +125,10 @@
         // before the lookup below.
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class).setup().get();
         Object js = shadowOf(page.web).getJavascriptInterface("JsInterface");
+        // Anything started while the page was built belongs to the page, not to the first call,
+        // so it is taken off the queue and logged on its own line before the calls begin.
+        String atLoad = drainStarted(page);
+        if (!atLoad.isEmpty()) page.log.append("页面加载" + atLoad + "\n");
         // Each entry is a method name, optionally followed by one space and a single String
         // argument, e.g. "callPhone 13800000000" splits into name and argument.
         for (String call : new String[]{"codeScanning", "openFlashLight", "getLocation", "callPhone 13800000000"}) {
@@ -133,30 +139,43 @@
             // Only annotated methods are reachable from page script, so an unannotated one fails
             // the run instead of being called.
             if (m.getAnnotation(JavascriptInterface.class) == null) throw new IllegalStateException(call + " is not callable from JS");
-            // Taking the count before the call means only a toast raised by this call is reported.
+            // Taking the counts before the call means only toasts and dialogs raised by this call
+            // are reported.
             int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             // The cast makes the array the varargs list itself rather than one argument.
             m.invoke(js, (Object[]) (p.length == 1 ? new Object[0] : new Object[]{p[1]}));
             Ui.idle();
             // Builds, e.g., "JsInterface.codeScanning()" or
             // "JsInterface.callPhone('13800000000')".
             StringBuilder seen = new StringBuilder("JsInterface." + p[0] + (p.length == 1 ? "()" : "('" + p[1] + "')"));
-            if (ShadowToast.shownToastCount() > toasts) seen.append(" 提示: ").append(ShadowToast.getTextOfLatestToast());
-            // This takes the next started intent off the queue and is null when the call started
-            // nothing; a plain startActivity records request code -1, so only codes of 0 or more
-            // are shown.
-            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            if (started != null) seen.append(" 打开: ").append(describe(started.intent))
-                    .append(started.requestCode >= 0 ? " 请求码 " + started.requestCode : "");
+            int newToasts = ShadowToast.shownToastCount() - toasts;
+            // Only the latest toast's text can be read, so when a call raised more than one the
+            // count says how many there were.
+            if (newToasts > 0) seen.append(" 提示: ").append(ShadowToast.getTextOfLatestToast())
+                    .append(newToasts > 1 ? " (共 " + newToasts + " 条)" : "");
+            int newDialogs = ShadowDialog.getShownDialogs().size() - dialogs;
+            if (newDialogs > 0) seen.append(" 对话框: ").append(newDialogs).append(" 个");
+            // Every intent this call started is taken off the queue, so none is left over to be
+            // blamed on the next call.
+            seen.append(drainStarted(page));
             page.log.append(seen + "\n");
         }
         Ui.idle();
         // Recorded after the loop so the log holds all four result lines.
         record("comm-1-page", page.getWindow().getDecorView());
 
+        // The count taken first tells a dialog from ShowMessage apart from one a bridge call left
+        // behind, which getLatestDialog would otherwise return.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int[] callbacks = {0};
         UIHelper.ShowMessage(page, "操作提示", "是否拨打此号码？", UIHelper.MessageType.Quest,
-                type -> report.append("ShowMessage 回调: ").append(type).append('\n'));
+                type -> {
+                    callbacks[0]++;
+                    report.append("ShowMessage 回调: ").append(type).append('\n');
+                });
         Ui.idle();
+        if (ShadowDialog.getShownDialogs().size() <= dialogsBefore) throw new IllegalStateException("ShowMessage showed no dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Recorded before the click, while the dialog is still on screen.
         record("comm-2-dialog", dialog.getWindow().getDecorView());
@@ -164,6 +183,7 @@
         // written after it.
         dialog.findViewById(R.id.btnOk).performClick();
         Ui.idle();
+        if (callbacks[0] == 0) throw new IllegalStateException("ShowMessage callback did not run after btnOk");
         Files.write(new File(out, "comm.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(report);
     }
@@ -174,6 +194,21 @@
      */
     private static String describe(Intent i) {
         return i.getComponent() != null ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction() + " " + (i.getData() != null ? i.getData() : "");
+    }
+
+    /**
+     * Takes every started intent off the activity's queue and describes each as " 打开: " plus
+     * describe(intent), with " 请求码 n" when the request code is 0 or more; a plain startActivity
+     * records -1, which is left out. Returns an empty string when nothing was started.
+     */
+    private static String drainStarted(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            s.append(" 打开: ").append(describe(started.intent))
+                    .append(started.requestCode >= 0 ? " 请求码 " + started.requestCode : "");
+        }
+        return s.toString();
     }
 
     private void record(String name, View root) throws Exception {
